Callers can only look up a tab of the API tool window by its title string and then cast the result to the panel class they expect. A wrong or outdated title, such as "API列表", quietly yields null, and the cast is unchecked. Callers should be able to ask for a tab by the type of panel it holds and get that panel back already typed. Selecting and showing the tab should work as it does today.

Right now `findContentComponent` finds a tab only through `ContentManager.findContent(title)`, using the exact title that `createToolWindowContent` gave it. Callers hard-code strings such as "X-API" and cast what comes back to `ApiListPanel`. That link is fragile. One caller looks up "API列表", and no tab has that title, so it probably always gets null. The cast is also checked only at run time. If a tab is ever renamed, for example when the labels are translated, every caller breaks without any warning from the compiler.

The window's own structure gives a better key. Each of the four tabs wraps a different panel class: `ApiListPanel`, `APIEnvironmentTabWindow`, `SettingsPanel` and `UserInfoPanel`. So I am adding a generic lookup, `findPanel(Project, Class<T>)`. It walks `getContents()`, picks the first content whose component is an instance of the requested type, selects and shows it, and returns `type.cast(...)` of that component. I give it its own name instead of overloading `findContentComponent`. That way a call that passes null or an untyped argument never becomes ambiguous, and the existing title-based calls keep compiling exactly as they do now. The method uses the private `getToolWindow(project)`. That helper already has the same "not registered yet" handling that `findContentComponent` writes inline, so I don't duplicate it a third time.

Both lookups must end in the same way: the tab is selected with focus, the window is shown, and the component is returned. I move those three lines into a private `reveal` helper, and `findContentComponent` calls it. Its behaviour does not change. It still returns null for a missing window, for an empty content manager, or when no tab has that exact title, and it still selects and shows a tab it finds. The class comment currently says tabs are looked up by title. I am widening it to mention lookup by panel type, so the comment stays true.

For edge cases, the new method returns null when the window is not registered, when it has no contents, or when no tab holds a panel of that type. If a panel subclass were ever added, `isInstance` would match it for a superclass request, and the first such tab in tab order would win. That is the documented behaviour, and with the current four distinct classes each request matches exactly one tab. Passing `JComponent.class` would return the first tab, "X-API". A test should pin down that `findPanel(project, SettingsPanel.class)` returns the panel of the "设置" tab and makes it the selected content. It should also check that a request for a type not present returns null and leaves the selection alone.

For example, `findContentComponent(project, "API列表")` returns null today and still does so afterwards. `findPanel(project, ApiListPanel.class)` returns the "X-API" panel as an `ApiListPanel`, selected and shown, with no cast needed. `findContentComponent(project, "X-API")` returns that same component as a `JComponent`, just as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the plugin's tool window content. When the platform asks for it, four panels, each
  * built for the project, become tabs in a fixed order. Other code can later look a tab up by
- * title, select it and bring the window forward. The lookup only finds tabs once
- * createToolWindowContent has filled the window registered under that id.
+ * title or by the type of panel it holds, select it and bring the window forward. The lookups
+ * only find tabs once createToolWindowContent has filled the window registered under that id.
  */
 package com.sydetix.plugins.xquality.ui2;
 
@@ -63,10 +63,32 @@
         if (toolWindow != null && !toolWindow.getContentManager().isEmpty()) {
             Content content = toolWindow.getContentManager().findContent(title);
             if (content == null) return null;
-            toolWindow.getContentManager().setSelectedContent(content, true);
-            toolWindow.show();
-            return content.getComponent();
+            return reveal(toolWindow, content);
         }
         return null;
     }
+
+    /**
+     * Like findContentComponent, but finds the first tab, in tab order, whose panel is an instance
+     * of the given type, so callers need neither the tab title nor a cast. Returns null when the
+     * window is not registered yet, holds no tabs, or has no panel of that type. Otherwise it
+     * selects and shows the tab before returning its panel.
+     */
+    public static <T extends JComponent> T findPanel(Project project, Class<T> type) {
+        ToolWindow toolWindow = getToolWindow(project);
+        if (toolWindow == null || toolWindow.getContentManager().isEmpty()) return null;
+        for (Content content : toolWindow.getContentManager().getContents()) {
+            if (type.isInstance(content.getComponent())) {
+                reveal(toolWindow, content);
+                return type.cast(content.getComponent());
+            }
+        }
+        return null;
+    }
+
+    private static JComponent reveal(ToolWindow toolWindow, Content content) {
+        toolWindow.getContentManager().setSelectedContent(content, true);
+        toolWindow.show();
+        return content.getComponent();
+    }
 }
